When a product's country of origin requires the percentage bar but carries no percentage, the country-of-origin view still shows the bar, drawn at 0. Shoppers then read a missing figure as a real 0%, which is wrong information about the product.

The bar should appear only when there is a percentage to show. If the logo is not shown either, the surrounding container should be hidden and the label centred, as already happens when neither is required. A percentage that really is 0 must still show the bar at 0, and products with a percentage must look as they do now.

The fault is in how a missing percentage is treated when the state is turned into view values. The present lines decide whether the bar is visible from two things only: trolleyEnabled, and getBarRequired() on a non-null countryOfOrigin. The percentage is worked out afterwards and separately, and a null getBarPercentage() becomes 0. Nothing connects the two results, so a required bar with no figure is made visible and handed 0.

That matters because 0 is also a legitimate value. Once the null has been folded into an int, the bar cannot tell "none of it" from "we were not told". A shopper sees the same empty bar in both cases, and in the second it states something the data never said. The null check on getBarPercentage() shows that the code already expects the value to be absent at times, so this is an anticipated input that gets the wrong treatment.

Take a state with trolleyEnabled true, the logo not required, the bar required and getBarPercentage() null. Under the present lines showPercentage becomes true and percentage becomes 0. The flag is hidden, so showContainer takes the value of showPercentage and is true as well. The result is a visible container around a bar at 0. With the new lines barPercentage is null and showPercentage is false, so showContainer is false too and both the bar and the container are hidden.

Now take the same state with a percentage of 80. Today showPercentage is true and the bar receives 80, which is the example the existing comment gives. Under the new lines barPercentage is 80, the required check passes, the comparison with null is true, and setPercentageValue still receives 80. A supplied 0 follows the same path: it is a non-null Integer, so the bar stays visible at 0. That is the distinction I want to keep.

To make it possible I change the local from an int to an Integer called barPercentage and let null mean that there is no value. The null-state branch and the branch for a clean pass currently assign 0 as a filler, and they assign null instead. The conversion to 0 then happens in one place, at the call to setPercentageValue, rather than in each branch that has nothing to offer. I could keep the int and add a separate boolean, but that would be two variables describing one fact, and they could drift apart.

The order of the two steps has to swap. Visibility now depends on the percentage, so the percentage is read first and the visibility decided after it. This also lets both steps share one countryOfOrigin local, where the present lines declare it once inside the visibility check and again for the percentage. The tests on trolleyEnabled and getBarRequired() keep their shape, and only the innermost outcome changes, from a plain true to whether barPercentage is non-null.

I considered hiding the bar whenever the number is 0, which would be a shorter condition next to the existing int. It is wrong, because it would swallow a real 0 and replace one misleading display with another. I also considered leaving the bar visible and skipping only the setPercentageValue call. That is worse still: the bar could go on showing the figure from an earlier state, or whatever it starts with.

The hidden bar should still be written to. Today a state without a percentage resets the bar to 0, and I keep that, so a value such as 80 from an earlier state does not linger in the view. Likewise, when trolleyEnabled is false but a percentage exists, the present code passes the value to the hidden bar, and the new code does too. In both cases the bar is hidden, so this is about leaving the widget in a predictable state rather than about what the shopper sees.

The container needs no logic of its own. When the flag is not shown, showContainer is simply set from showPercentage, so correcting showPercentage corrects the container as well. If the logo is required and the percentage is missing, the flag still shows and the container stays, without the bar. The label's gravity probably follows showContainer in the same way, as the example comment ties a shown container to Gravity.START, so I expect the label to be centred once the container goes.

Several comments would stop being true. The one above the flag check says that the bar follows the same rule with getBarRequired(), which now leaves out a condition. The one on the percentage says that a null gives 0, and the one on the null state says that the bar is set to 0. I reword each of them, and I extend the worked example with the case of a missing percentage, because that is the case a later reader is most likely to question.

Callers are not affected in how they use the class. The product details fragment constructs the binding from its container view, and the data binder mapper returns a new one from a view; neither constructor nor any method signature changes. What does change for them is the display for that one input: a required bar without a figure no longer appears. I do not touch the handling of negative values or values above 100, since the present lines pass those straight through and that is a separate question.

A test should pin down the pair that used to look alike: bar required with a null percentage gives a hidden bar, and bar required with 0 gives a visible bar at 0. Beside those I would check 80 with the bar shown, a null percentage with the logo required so that the flag and container remain, and a null percentage without the logo so that the container is hidden and the label centred. A last case binds 80 first and then a state with no percentage, and asserts that the bar is hidden and has been given 0.

@@ -75,7 +75,8 @@
         boolean showFlag;
         String originText;
         boolean showPercentage;
-        int percentage;
+        // Null means that the state has no percentage, which is not the same as a percentage of 0.
+        Integer barPercentage;
         if (originDirty != 0L) {
             if (productOriginState != null) {
                 // The cast throws ClassCastException for any other ProductOriginState type.
@@ -83,7 +84,7 @@
                 contentDescription = originDisplay.getOriginText();
                 // The flag shows only when trolleyEnabled is true and countryOfOrigin is non-null
                 // with getLogoRequired() true. The bar further down follows the same rule with
-                // getBarRequired().
+                // getBarRequired(), and it also needs a percentage to show.
                 if (originDisplay.itemStatus.trolleyEnabled) {
                     CountryOfOrigin countryOfOrigin = originDisplay.countryOfOrigin;
                     if (countryOfOrigin != null ? countryOfOrigin.getLogoRequired() : false) {
@@ -95,34 +96,31 @@
                     showFlag = false;
                 }
                 originText = originDisplay.getOriginText();
+                // The percentage is read first, because the bar's visibility depends on it. It is
+                // read even when trolleyEnabled is false, so a hidden bar still receives the value.
+                // A null countryOfOrigin or a null getBarPercentage() leaves it null.
+                CountryOfOrigin countryOfOrigin = originDisplay.countryOfOrigin;
+                if (countryOfOrigin != null) {
+                    barPercentage = countryOfOrigin.getBarPercentage();
+                } else {
+                    barPercentage = null;
+                }
+                // A required bar without a percentage stays hidden, since an empty bar would read
+                // as a real 0. A supplied 0 is non-null and still shows the bar.
                 if (originDisplay.itemStatus.trolleyEnabled) {
-                    CountryOfOrigin countryOfOrigin = originDisplay.countryOfOrigin;
                     if (countryOfOrigin != null ? countryOfOrigin.getBarRequired() : false) {
-                        showPercentage = true;
+                        showPercentage = barPercentage != null;
                     } else {
                         showPercentage = false;
                     }
                 } else {
                     showPercentage = false;
                 }
-                // The percentage is read even when trolleyEnabled is false, so a hidden bar still
-                // receives the value. A null countryOfOrigin or a null getBarPercentage() gives 0.
-                CountryOfOrigin countryOfOrigin = originDisplay.countryOfOrigin;
-                if (countryOfOrigin != null) {
-                    Integer percentageValue = countryOfOrigin.getBarPercentage();
-                    if (percentageValue != null) {
-                        percentage = percentageValue;
-                    } else {
-                        percentage = 0;
-                    }
-                } else {
-                    percentage = 0;
-                }
             } else {
-                // A null state clears the label text and the container's content description, sets
-                // the bar to 0, and hides the bar and the flag.
+                // A null state clears the label text and the container's content description, has no
+                // percentage, and hides the bar and the flag.
                 originText = null;
-                percentage = 0;
+                barPercentage = null;
                 showFlag = false;
                 showPercentage = false;
             }
@@ -131,7 +129,7 @@
             }
         } else {
             originText = null;
-            percentage = 0;
+            barPercentage = null;
             showFlag = false;
             showPercentage = false;
         }
@@ -139,7 +137,9 @@
         if (layoutDirty != 0L) {
             // The container is visible when the flag or the bar is visible. Example:
             // trolleyEnabled true, logo not required and bar required with 80 gives a hidden flag,
-            // the bar shown at 80, the container shown and gravity Gravity.START.
+            // the bar shown at 80, the container shown and gravity Gravity.START. The same state
+            // without a percentage gives a hidden bar, a hidden container and gravity
+            // Gravity.CENTER.
             if (!showFlag) {
                 showContainer = showPercentage;
             }
@@ -157,7 +157,9 @@
             AppHelpersKt.setVisible(this.percentageBar, showPercentage);
             PercentageBar bar = this.percentageBar;
             z0_2.r("percentageBar", bar);
-            bar.setPercentageValue(percentage);
+            // Without a percentage the bar is hidden, and it is reset to 0 so that it does not keep
+            // the value of an earlier state.
+            bar.setPercentageValue(barPercentage != null ? barPercentage : 0);
             e0_2.g1(this.originLabel, originText);
             TextView label = this.originLabel;
             z0_2.r("textView", label);
